The home screen keeps the same facts in more than one place. Sliding the navigation bar in and sliding it out are written as two nearly identical animations, so any adjustment to the slide has to be made twice. The request code for the update download's storage permission is a bare number, repeated where the request is made, where its answer is checked, and in comments saying the two must match. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is, including the request code's value and how the bar moves and ends up.

I start with setNavVisible, because that is where most of the repetition sits. It fetches the navigation fragment's view, does nothing if there is none, makes the view visible, and then splits on isVisible. Each branch obtains the view's animator, gives it a vertical target, a duration of 180, a fresh LinearInterpolator and a listener that settles the final state in onAnimationEnd. Between the two branches only two things really differ: the offset the bar travels to and the visibility it ends with.

That shape is a trap for whoever touches it next. Changing the duration or the interpolator in one branch and missing the other would leave a bar that leaves at one speed and returns at another, and nothing in the code would complain. The two facts that do matter are also buried inside about a dozen lines each of identical scaffolding, so a reader has to compare the branches line by line to find out what distinguishes them.

The second repetition is smaller but of the same kind. The update button asks for the storage permission with a literal 120, and onRequestPermissionsResult compares its requestCode with another literal 120. The comments on PERMISSIONS, on the request and on the result check all mention the number, and one of them opens with a warning that the two must match. If they drift apart, a denied permission no longer leads to the app settings, and the compiler has no way to notice.

For the animation I keep a single chain and let isVisible choose the two values that vary. The offset is needed twice, once as the target and once when the listener pins the view at the end, so I put it in a small private method, navOffset, which returns 0 for a shown bar and the view's height for a hidden one. The final visibility is needed only once, so a plain conditional in the listener is enough.

I considered computing the offset once before the animation starts and reusing that local in the listener. It would be shorter still, but it is not quite the same behaviour: the present hide branch calls getHeight again inside onAnimationEnd. If a layout pass changes the bar's height during those 180 ms, today's code settles on the new height, whereas a captured local would settle on the old one. Calling navOffset in both places keeps the second reading.

Another option would be to remember the wanted direction in a field and have one shared listener read it. I reject that because of overlapping calls. Today each listener has its direction fixed by the branch that created it. As I understand ViewPropertyAnimator, setting a new target on a property that is still moving cancels the running animation, and the listener attached at that moment can receive its end callback. With the parameter captured per call, an interrupted hide still behaves as a hide. The order of the chained calls, target first and listener last, also stays as it is, so the handover between two quick calls does not change.

Capturing isVisible in an anonymous class means declaring the parameter final. The method already declares its local view final for the same reason, so this fits the style and does not depend on the language level. It makes no difference to callers. I also turn the null check into an early return, which takes one level of nesting off the whole body. With the chain starting directly from view.animate(), the ViewPropertyAnimator type is no longer named in the method, so its import should go as well.

To check with numbers, take a bar 150 pixels high. With isVisible false, the present code animates to 150, then sets the translation to 150 and the visibility to GONE. The new chain gets 150 from navOffset for the target, gets 150 again at the end, and the conditional gives GONE. With isVisible true, the present code animates to 0 and finishes at VISIBLE with offset 0, and the new lines give 0, 0 and VISIBLE.

There is one difference in sequence that I accept knowingly. When showing, the present listener sets the visibility first and the translation second, while the hiding one does it the other way round. The merged listener always sets the translation first. Both calls happen within the same callback on the main thread, with no drawing in between, so the view ends in the same state and nothing different reaches the screen.

For the permission I add a private constant, REQUEST_UPDATE_STORAGE, next to PERMISSIONS, because the two are passed together in the request. Its value has to remain 120. A test in the program already calls onRequestPermissionsResult with the literal 120 and a denied result, and that call must go on meaning the same thing. With that input the present check is 120 == 120, the loop finds PERMISSION_DENIED and the app settings open. With the constant the comparison has the same operands and takes the same path. A different code, say 121, fails the check before and after.

The comments need the same care as the code. The one on PERMISSIONS now refers to the constant instead of the number, and the constant gets its own line saying that it goes out with the request and is checked when the result arrives. The warning that the number must match the other place has nothing left to warn about, so it goes. The rest of that comment, about when the dialog is dismissed and about the toast during a download, is untouched. I keep the constant private because only this class sends the request and reads the answer.

A test worth having would pin the end states of the bar: after a hide has run to its end, the view is GONE with a translation equal to its height, and after a following show it is VISIBLE at 0. A hide followed at once by a show is also worth covering, ending visible at 0, since that is where a shared direction would go wrong. The case of a missing view should simply return. For the permission, the existing denied call with 120 is the right guard, and a second call with an unrelated code that must not open the settings would complete it.

@@ -21,7 +21,6 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.caltezo.util.AppManager;
@@ -62,8 +61,12 @@
     public static final String EXTRA_GOTO_TITLE = "gototitle";
     public static final String EXTRA_MSG_DATA = "msgData";
     /**
-     * Requested before an update download; onRequestPermissionsResult checks the same request
-     * code, 120.
+     * Sent with the storage request of an update download and checked again when its result
+     * arrives.
+     */
+    private static final int REQUEST_UPDATE_STORAGE = 120;
+    /**
+     * Requested before an update download, under REQUEST_UPDATE_STORAGE.
      */
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -173,43 +176,35 @@
      * Slides the navigation fragment's view down by its own height, or back to offset 0, over 180
      * ms with a linear interpolator.
      */
-    public void setNavVisible(boolean isVisible) {
+    public void setNavVisible(final boolean isVisible) {
         final View view = navFragment.getView();
-        if (view != null) {
-            // Set visible first so that a hidden bar can be seen while it slides back in, and so
-            // that a hide starts from a visible bar.
-            view.setVisibility(View.VISIBLE);
-            if (!isVisible) {
-                ViewPropertyAnimator animator = view.animate();
-                animator.translationY(view.getHeight())
-                        .setDuration(180)
-                        .setInterpolator(new LinearInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // After sliding out, the view is fixed at its full-height offset
-                                // and set GONE, so it stops taking layout space.
-                                view.setTranslationY(view.getHeight());
-                                view.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                ViewPropertyAnimator animator = view.animate();
-                animator.translationY(0)
-                        .setDuration(180)
-                        .setInterpolator(new LinearInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Ends with the view visible at offset 0, its normal position.
-                                view.setVisibility(View.VISIBLE);
-                                view.setTranslationY(0);
-                            }
-                        });
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        // Set visible first so that a hidden bar can be seen while it slides back in, and so
+        // that a hide starts from a visible bar.
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .translationY(navOffset(view, isVisible))
+                .setDuration(180)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Fixes the view at its final offset. A bar that has slid out is also
+                        // set GONE, so it stops taking layout space.
+                        view.setTranslationY(navOffset(view, isVisible));
+                        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Vertical offset of the navigation view: 0 when shown, its own current height when hidden.
+     */
+    private static int navOffset(View view, boolean isVisible) {
+        return isVisible ? 0 : view.getHeight();
     }
 
     @Override
@@ -287,10 +282,9 @@
                 dialog.setUpdateListener(new VersionUpdateDialog.UpdateListener() {
                     @Override
                     public void onUpdate(VersionEntity entity) {
-                        // Request code 120 must match the check in onRequestPermissionsResult. The
-                        // dialog is dismissed only when this call returns true;
+                        // The dialog is dismissed only when this call returns true;
                         // while UpdateService downloads (it sets App.debugEnabled) a tap only announces it by a toast.
-                        if (PermissionUtils.requestPermissions((Activity)MainActivity.this.context, 120, MainActivity.PERMISSIONS)){
+                        if (PermissionUtils.requestPermissions((Activity)MainActivity.this.context, REQUEST_UPDATE_STORAGE, MainActivity.PERMISSIONS)){
                             if (App.debugEnabled) {
                                 showToast(getString(R.string.app_name) + "正在下载中...");
                             } else {
@@ -307,10 +301,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 120, from the update button, is handled. Any denied permission opens
+        // Only the request made by the update button is handled. Any denied permission opens
         // the app settings and ends the loop. When all are granted nothing more happens here, so
         // the download starts only when the update button is tapped again.
-        if (requestCode == 120) {
+        if (requestCode == REQUEST_UPDATE_STORAGE) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED){
                     PermissionUtils.openAppSettings(this);
